When the popup animation ends with delayed set, the hide is scheduled for three seconds later and nothing can call it off. If the popup is shown again within that time, the old hide still fires, makes the new popup disappear early and calls onHidden at the wrong moment. Code that owns the listener needs a way to call off a hide that is still waiting, so that neither the views nor onHidden are touched by it. It should also learn whether a hide was actually waiting. Listeners that never use this must behave as they do today.

When delayed is true, onAnimationEnd posts a lambda through a Handler that it creates on the spot, and that lambda later sets the popup views to GONE and calls onHidden. The Handler is never stored, and neither is the lambda. Once the end callback returns, nobody holds a reference with which the posted work could be removed from the main looper's queue. The wait of 3000 ms is long enough for the screen to change its mind, so this is a practical gap and not only a theoretical one.

Take an animation that ends at 0 ms and a popup that is shown again at 2000 ms. Under the present lines the first hide still runs at 3000 ms, so the second popup is visible for only 1000 ms, and onHidden reports the end of something that is on screen again. With the new method, the owner calls cancelPendingHide at 2000 ms. It returns true, the queued lambda is gone, and nothing happens at 3000 ms. If the second animation then ends at 2500 ms, a fresh hide is posted and runs at 5500 ms, which is what the owner expects.

I keep one Handler per listener in a private field and post through it. The alternative is to keep the posted Runnable and pass it to removeCallbacks, but a single field would remember only the latest one. A listener can receive more than one end event inside the waiting time, for example when its animation is restarted or when it is attached to two animators, and each event posts its own hide. Calling removeCallbacksAndMessages with null on a Handler that belongs to this listener alone clears all of them, and it leaves work that other Handlers have put on the main looper untouched.

The owner probably uses onHidden to continue some flow, so it has to know whether that call is still coming. A counter, pendingHides, answers this: it goes up by one just before each post and down by one as the first step of the posted lambda. The method returns whether the counter is above zero and then resets it. I prefer this to asking the Handler, because hasCallbacks needs the Runnable and is only available from API level 29. Decrementing first also means that a call made from within onHidden does not count the hide that is currently running.

Calling cancelPendingHide at 4000 ms in the same example, with no second animation, finds the counter back at 0 because the hide has already run. It returns false and changes nothing, so calling it at any time is harmless. With two end events waiting, the counter is 2, both hides are dropped and the result is a single true. The counter is a plain Int without synchronisation. The lambda runs on the main thread and animator callbacks normally arrive there too, so I document that the method belongs on the main thread.

I considered dropping the waiting hide automatically in onAnimationStart. That would help a listener that is reused, but it would also silently remove an onHidden call that existing owners may depend on, and it would do nothing when the popup is shown again without this listener. An explicit method leaves the decision to the owner. The constructor keeps its three parameters, so existing calls still compile, including any that pass onHidden as a trailing lambda. The only difference for a listener without a delay is that it now creates a Handler it does not use, which is cheap.

The comment above the post says that the popup stays visible for three seconds, so it needs the exception, and the header should mention the new possibility. A test with a controllable main looper should pin down four things: an uncancelled hide still runs at 3000 ms, a cancelled one leaves the visibility and onHidden alone, two waiting hides are both dropped, and an end event after a cancel schedules a hide again. It should also check that the result is true before the hide runs and false afterwards.

@@ -3,6 +3,9 @@
  * message views of PXDoctorActivity and then calls onHidden. When delayed is true, the hiding and
  * the callback are posted to the main looper and run 3000 ms later. Otherwise they run at once,
  * inside the end callback. Start, cancel and repeat events are ignored.
+ *
+ * A delayed hide that has not run yet can be dropped with cancelPendingHide. The views then keep
+ * their visibility and onHidden is not called for that hide.
  */
 package app.doctor
 
@@ -23,6 +26,13 @@
     val delayed: Boolean,
     val onHidden: (() -> Unit)?,
 ) : Animator.AnimatorListener {
+    // Only this listener posts to this handler, so clearing it drops our delayed hides and nothing
+    // else that is queued on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Number of delayed hides that are posted but have not run yet. Main thread only.
+    private var pendingHides = 0
+
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
     override fun onAnimationEnd(animation: Animator) {
@@ -36,9 +46,12 @@
         val messageTextView = activity.findViewById<TextView>(R.id.doctor_popup_message_text_view)
         if (delayed) {
             // This posts to the main thread, so the popup stays visible for three seconds after
-            // the animation ends, and onHidden is delayed by the same amount.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // the animation ends, and onHidden is delayed by the same amount. Neither happens if
+            // cancelPendingHide is called before then.
+            pendingHides++
+            handler.postDelayed(
                 {
+                    pendingHides--
                     popupView.visibility = View.GONE
                     thumbnailImageView.visibility = View.GONE
                     titleTextView.visibility = View.GONE
@@ -62,4 +75,18 @@
     }
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Drops every delayed hide that has not run yet, for example before the popup is shown again.
+     * The views are left as they are and onHidden is not called for the dropped hides. A later
+     * animation end schedules a new hide as usual. Call this on the main thread.
+     *
+     * Returns true if a hide was waiting, so the caller knows that its onHidden will not come.
+     */
+    fun cancelPendingHide(): Boolean {
+        val wasPending = pendingHides > 0
+        handler.removeCallbacksAndMessages(null)
+        pendingHides = 0
+        return wasPending
+    }
 }
